The cart tests show that a second user sees an empty cart, but never check what happens when two users hold the same goods. Nothing checks that adding for one user leaves the other user's amount alone. Nothing checks that one user's clearBySelect or clearProduct leaves the other user's rows. A cart keyed only by goods id would still pass. Add cases that pin down this per-user separation.

The per-user test in section Q1 switches `PersonalInfo.UID` from "7" to "8" and only checks that user 8 sees an empty cart, a zero count and no rows. Every id kept in that test (21 to 25) belongs to one user. So nothing shows that DBV4Manger keeps a separate row when two users add the same `goods_issue_id`. Suppose addProduct found an existing row by goods id alone. User 8's add would then raise user 7's amount, and the current tests would still pass. The same goes for clearBySelect and clearProduct: the existing test only calls them while user 7 holds every row, so a delete that ignores the UID would pass too.

I want a new Q1 case in which both users hold the same goods. Take goods 31, limited to 9. User 7 adds it twice, reaching 2. User 8 then adds it once. If rows are per user, user 8's add starts a new row at one, so the checks should read 2 for user 7 and 1 for user 8. A goods-id-only lookup would give 3 for user 7 and -1 for user 8. For the selected rows I use goods 32. Each user inserts it with insertProductBySelect, then clearBySelect runs as user 8. User 8's amountOf must then be -1 while user 7 still reads 1. Last, clearProduct runs as user 8. Afterwards user 7's getProductsCount should be 2 + 1 = 3, and user 8's getProductsExist should be false.

These checks switch users often, and setting `PersonalInfo.UID` before every read hides which cart a check looks at. So I add an overload of the existing helper that takes the user id, sets UID and then delegates to the one-argument amountOf. The existing helper stays unchanged, so the current tests read exactly as before. The overload does leave UID set to the user it read. The new test therefore sets UID explicitly before every write and never relies on what the last read left behind.

I considered folding these checks into theCartIsPerUserAndClearsWhatWasBought. That test already walks through a long trace of ids 20 to 25, with counts that depend on what came before. Adding a second user's rows there would change its expected totals and make its comments harder to follow. A separate test starts from a fresh backend and keeps each trace short.

There are two edge cases. The first is whether insertProductBySelect with amount 1 stores 1. The existing test only relies on that row being selected, so I read amount 1 as the likely result; the user-7 total of 3 depends on it. The second is the limit: goods 31 and 32 use a remaining count of "9", so no add here comes near a cap and the amounts only reflect the separation. No existing check is loosened. The new test only adds assertions, and tearDown already resets the phone number and password that the session tests store. UID is set at the start of each cart test anyway.

@@ -107,6 +107,12 @@
         return -1;
     }
 
+    /** Switches PersonalInfo.UID to the given user before reading, so each check names the cart it reads. */
+    private static int amountOf(String uid, String id) {
+        PersonalInfo.UID = uid;
+        return amountOf(id);
+    }
+
     // Q1: an amount grows only while below the goods' remaining count (points goods: up to 99) and never goes below 0
     @Test
     public void cartAmountsStayWithinTheirLimits() {
@@ -187,6 +193,36 @@
         DBV4Manger.clearBySelect();
         assertEquals(-1, amountOf("24"));
         assertEquals(2, amountOf("25"));
+    }
+
+    // Q1: two users holding the same goods keep separate amounts, and clearing one user's cart leaves the other's
+    @Test
+    public void twoUsersKeepSeparateAmountsOfTheSameGoods() {
+        ProductBean cup = product("31", "0", "9");
+        PersonalInfo.UID = "7";
+        DBV4Manger.addProduct(cup, 1);
+        DBV4Manger.addProduct(cup, 1);
+        // For user 8 the goods are new, so the add starts a row at one instead of raising user 7's.
+        PersonalInfo.UID = "8";
+        DBV4Manger.addProduct(cup, 1);
+        assertEquals(2, amountOf("7", "31"));
+        assertEquals(1, amountOf("8", "31"));
+
+        // Both users select goods 32; user 8's clearBySelect drops only user 8's row.
+        PersonalInfo.UID = "7";
+        DBV4Manger.insertProductBySelect(product("32", "0", "9"), 1);
+        PersonalInfo.UID = "8";
+        DBV4Manger.insertProductBySelect(product("32", "0", "9"), 1);
+        DBV4Manger.clearBySelect();
+        assertEquals(-1, amountOf("8", "32"));
+        assertEquals(1, amountOf("7", "32"));
+
+        // clearProduct empties only the current user's cart: user 7 keeps 2 of 31 and 1 of 32.
+        PersonalInfo.UID = "8";
+        DBV4Manger.clearProduct();
+        assertFalse(DBV4Manger.getProductsExist());
+        PersonalInfo.UID = "7";
+        assertEquals(3, DBV4Manger.getProductsCount());
     }
 
     /**
